The body of the main screen is laid out the same way in every window. In landscape or split screen, or with a large font, a long description is cut off at the bottom and nobody can read the rest. The text may also run to the very edge, and on a wide window it becomes one very long line.

Please make the body suit its space. All of the description must be reachable, a short body should use its width or a smaller icon, and the text needs margins and a sensible line length. A tap anywhere on the body must still pick videos, and content that fits stays centred.

`mainContent` is a single `Column` that fills its space, centres its children and reacts to a tap. It holds a 64 dp icon, a 16 dp spacer and `labels.mainDescription` in `titleMedium`. Nothing in it depends on how much space there is, and nothing in it scrolls.

The cut-off text follows from how a `Column` measures its children. The icon and the spacer take 80 dp first, and the `Text` gets at most the height that is left. A text that needs more than that is clipped, because its overflow setting is the default one. The user sees the first lines and has no gesture that brings up the others.

Little height is an ordinary situation here. The comment on the main screen mentions a banner ad and a top bar, and both probably take their height before the body gets the rest. On a phone in landscape, or in one half of a split screen, the body can therefore easily end up below 280 dp. A large font setting makes the same text taller at the same moment.

Take a body of 640 by 250 dp and a description that wraps to six lines of 48 dp each at a large font size. The text needs 288 dp, but only 250 minus 80, which is 170 dp, is left for it. Today the user therefore sees about three and a half lines, and the rest is lost.

The smallest remedy would be to put `verticalScroll` on the existing `Column`. That makes the text reachable, but a scrolling `Column` is measured with unlimited height and shrinks to its content, so short content would lose its place in the middle unless it also gets a minimum height. It would also still spend 80 dp of a short body on the icon and spacer while the width at the side stays empty. I want both the scrolling and a better use of the space.

The decision should depend on the space the body really receives, not on the device orientation. A landscape tablet has plenty of height, while a portrait phone in split screen has little, so an orientation check would be wrong for both. `BoxWithConstraints` gives me `maxHeight` and `maxWidth` of the body itself, after whatever padding the passed `modifier` applies. It belongs to the same foundation layout library as `Column`, so no dependency is needed.

I use two limits. A body lower than 280 dp counts as short, and a short body that is at least 400 dp wide places the icon beside the text. A short body that is narrower keeps the icon above the text but shrinks it from 64 to 40 dp. Every other body keeps the stacked arrangement with the 64 dp icon and the 16 dp gap.

For centring, the scrolled content gets `heightIn(min = maxHeight)`. When everything fits, the content is exactly as tall as the body, and `Arrangement.Center` or `Alignment.CenterVertically` puts it in the middle as before. When it does not fit, the content grows beyond the body and scrolls. The order matters: `heightIn` has to come after `verticalScroll`, so that it applies to the content and not to the visible area.

In the 640 by 250 dp example the body is now short and wide, so the arrangement is side by side. The margins take 48 dp of the width, and the icon and its gap take 88 dp, which leaves 504 dp, and the text is then capped at 480 dp. If the description wraps to eight lines there, it is 384 dp tall, and the 32 dp of vertical padding bring the content to 416 dp. The user can scroll the remaining 166 dp into view, so no line is lost.

An ordinary portrait body of 360 by 600 dp shows the other side. It is not short, so the icon stays at 64 dp above the text and the group stays centred. The visible difference is the 24 dp margin on each side, which leaves 312 dp for the text, so a description that used the full 360 dp may wrap a little earlier. I accept that, because text touching the edge is one of the things to cure. The 480 dp cap has no effect at this width.

The tap area must not shrink. I keep `clickable` on the outer box, which still fills the whole body, so the margins and the empty space react as well. The scrolling content inside consumes drags but not taps, so a tap on the text or the icon still reaches `onAction`, while a drag only scrolls.

One trap is a parent that gives the body unlimited height. The present `Column` copes with that, but `verticalScroll` throws when it is measured with an infinite maximum height. I therefore apply the scrolling and the minimum height only when `constraints.hasBoundedHeight` is true. An unbounded body never counts as short, and it simply takes the height it needs. A parent that asks for intrinsic sizes would still be a problem, since `BoxWithConstraints` does not support them. The body of a screen is probably never measured that way, but the place that calls `mainContent` should be checked for it.

The signature of `mainContent` stays as it is, so its callers need no change. The two arrangements become private composables, because a `Column` and a `Row` need different alignment, and one function full of conditions would be harder to read. In the `Row`, the text gets `weight(1f, fill = false)`, so it can use the remaining width without pushing the icon to the edge when it is short. It is aligned to the start there, since centred lines beside an icon read badly.

A Compose UI test should place `mainContent` in boxes of fixed size. At 640 by 250 dp with a long description, it should check that the content scrolls to its end and that the icon lies left of the text. At 360 by 180 dp the icon should lie above the text, and at 360 by 600 dp a short description should be vertically centred together with the icon. Taps on the text and in an empty corner should each call `onAction` once. If the select button floats over the lower edge of the body, which is probable, it is also worth checking on a device that it does not hide the last line after scrolling.

@@ -7,13 +7,20 @@
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExtendedFloatingActionButton
@@ -33,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.media.processing.SnackbarMessage
 import app.mediapicker.MediaPickerScreenContent
@@ -40,6 +48,18 @@
 import app.toolbar.ToolbarActions
 import com.meldenex.trim.video.R
 import androidx.compose.ui.res.painterResource
+
+/** A body lower than this is short: it has no room for the large icon above the description. */
+private val ShortBodyHeight = 280.dp
+
+/** A short body at least this wide shows the icon beside the description. */
+private val SideBySideWidth = 400.dp
+
+/** The description's lines get no longer than this, however wide the window is. */
+private val MaxDescriptionWidth = 480.dp
+
+private val LargeIconSize = 64.dp
+private val SmallIconSize = 40.dp
 
 /**
  * The main screen: banner ad, top bar with the toolbar actions, the "select videos" content and
@@ -80,17 +100,68 @@
     }
 }
 
-/** The screen's body: what to do, a tap on it picks videos. */
+/**
+ * The screen's body: what to do, a tap on it picks videos. Its arrangement follows the space it
+ * gets, and it scrolls when the description is too tall for that space.
+ */
 @Composable
 fun mainContent(labels: MediaPickerScreenLabels, modifier: Modifier, onAction: () -> Any?) {
+    BoxWithConstraints(modifier.fillMaxSize().clickable { onAction.invoke() }) {
+        val isShort = maxHeight < ShortBodyHeight
+        val scrollState = rememberScrollState()
+        // Scrolling needs a bounded height. The minimum height keeps content that fits centred.
+        val scrolling = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState).heightIn(min = maxHeight)
+        } else {
+            Modifier
+        }
+        val contentModifier = Modifier
+            .fillMaxWidth()
+            .then(scrolling)
+            .padding(horizontal = 24.dp, vertical = 16.dp)
+        if (isShort && maxWidth >= SideBySideWidth) {
+            SideBySideDescription(labels, contentModifier)
+        } else {
+            StackedDescription(labels, if (isShort) SmallIconSize else LargeIconSize, contentModifier)
+        }
+    }
+}
+
+/** The icon above the description, both centred. */
+@Composable
+private fun StackedDescription(labels: MediaPickerScreenLabels, iconSize: Dp, modifier: Modifier) {
     Column(
-        modifier.fillMaxSize().clickable { onAction.invoke() },
+        modifier,
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(painterResource(R.drawable.image_multiple_outline_24), null, Modifier.size(64.dp))
+        Icon(painterResource(R.drawable.image_multiple_outline_24), null, Modifier.size(iconSize))
         Spacer(Modifier.height(16.dp))
-        Text(labels.mainDescription, style = MaterialTheme.typography.titleMedium, textAlign = TextAlign.Center)
+        Text(
+            labels.mainDescription,
+            Modifier.widthIn(max = MaxDescriptionWidth),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/** The icon beside the description, for a body that is short but wide. */
+@Composable
+private fun SideBySideDescription(labels: MediaPickerScreenLabels, modifier: Modifier) {
+    Row(
+        modifier,
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(painterResource(R.drawable.image_multiple_outline_24), null, Modifier.size(LargeIconSize))
+        Spacer(Modifier.width(24.dp))
+        Text(
+            labels.mainDescription,
+            Modifier.weight(1f, fill = false).widthIn(max = MaxDescriptionWidth),
+            style = MaterialTheme.typography.titleMedium,
+            textAlign = TextAlign.Start
+        )
     }
 }
 
